The notification list loses track of which fetch belongs to which screen. After leaving the list and coming back, the rows stay blank until a new fetch succeeds, and if it fails they never return, although the fragment still holds them. A fetch started earlier can overwrite a newer result or switch off a loading display it did not start. Refreshing also throws the reader back to the top. Held notifications should show at once on return, with tapped ones drawn as read, the newest data should win, and each fetch should end only its own indicator.

The fragment keeps its data in mBPNotiDataList, which lives as long as the fragment instance, while the list widget, the swipe layout and the empty text live only as long as one view. The present code treats these two lifetimes as one. Creating the view ends with getMyNotiList(false) and nothing else, so a fresh view depends entirely on that fetch, even when the fragment already holds a perfectly usable list.

Tapping a notification hands it to the activity's navigation, which probably replaces this fragment and keeps it for the way back. On return the view is built again and its list widget has no adapter. If mBPNotiDataList holds 12 notifications and the new fetch fails, setListing never runs and the reader sees an empty area, without even the empty text meant for zero items. With the new lines, onCreateView calls setListing as soon as it sees a stored list, so the 12 rows are there before the fetch starts, and a failure leaves them in place.

The second weakness is ordering. Each call to getMyNotiList starts its own thread, and whatever posts last is assigned to mBPNotiDataList. Suppose the first load is slow, the reader swipes, and the swipe's fetch finishes first with 12 items. When the first load then arrives with 11, the present lines store 11 and the newest notification disappears. I give every fetch a number on the way in and remember the number of the last one shown. Here the swipe is number 2, so mAppliedLoadNo is 2, and when number 1 arrives, 1 < 2 holds and its list is dropped.

I compare against the last applied number and not against the last started one. If only the most recently started fetch counted, a first load finishing while a swipe is still in its two-second wait would be thrown away, and the reader would look at nothing for longer than today. With the chosen comparison, number 1 is shown when it arrives first, because mAppliedLoadNo is still 0, and number 2 replaces it later. If number 2 fails, the rows from number 1 remain.

The third weakness is the indicators. The closing post touches whatever mSwipeRefreshLayout and the activity hold at that moment. If the reader leaves during the first load and returns, the old fetch ends and calls setCenterBPLoading(false) while the new view's own load is still running. The same call can hide the loading display of a different screen, since it belongs to the activity. For this a fetch number is not enough, because what matters is the view the fetch started under.

So there is a second counter, mViewNo, which goes up in onDestroyView. A fetch captures it at the start and finishLoading compares it at the end. Take load 1 started with mViewNo at 0. The view is destroyed, mViewNo becomes 1, and the returning view starts load 2 with 1. When load 1 ends, 0 does not match 1 and it touches nothing. When load 2 ends, 1 matches and the center display goes off at the right time.

Ignoring the late ending has a consequence: somebody still has to switch off the center display when the view goes away in the middle of a first load, or it would hang over the next screen. onDestroyView does that, guarded by mIsCenterLoading so that it stays silent when no first load is pending. If the next screen were to switch its own loading on before this view is destroyed, that call would hide it. I expect the fragment manager to take the outgoing view down first, but that order is worth checking by hand on the navigation paths in use.

Cancelling the thread at view destruction is the other obvious route. I do not take it, because interrupting does not reliably stop a network call, and the code already ignores an interrupted sleep and fetches anyway. A result that arrives while there is no view is also still useful: it is stored, and the next view shows it straight away. setListing therefore needs to cope with a missing view, which it does by checking mListView, cleared in onDestroyView. The getActivity() check alone does not cover this, since a fragment waiting on the back stack probably still has its activity.

Showing the stored rows early makes an existing annoyance worse. setListing creates a new adapter on every call, and setting an adapter sends a ListView back to its first row. A reader who returns, scrolls to the eighth notification and then gets the fetch result would be thrown to the top. I keep one adapter per view and call notifyDataSetChanged() for later results. Since the adapter reads the outer field and holds no copy, that is enough to bring in the new data.

The early rows raise one more question. A tap sends the read mark through SetNotiRead but leaves the item in memory unread, so the notification the reader has just opened would come back looking untouched, and would stay that way if the fetch fails. I set nIsRead to 1 on the item right where the mark is sent and redraw. This stays inside the network check: with no network no mark goes out, so the row rightly remains unread. The adapter is checked for null there, in case the navigation takes the view down before the call returns.

The reply count is deliberately left outside the ordering rule. Today every successful fetch sets CommonData.NEW_POST_COUNT to 0 and passes it on, whether or not the reader is still on this screen. applyNotiList does that first and only then decides whether the list is too old, so the badge behaves as it does now even for a result that is dropped. The two posts also keep their order, so the list is filled before the indicator goes away.

Neither counter needs locking. They are written in getMyNotiList, in onDestroyView and in the posted callbacks, all of which run on the main thread, and the worker only carries the captured final values. The side menu creates a new NotilistFragment each time and calls setSideStart on it, so it begins with zero counters and no stored list, and its first display looks as it does today. The late ending of an earlier instance still meets its own raised mViewNo and leaves the new instance's loading alone.

The public methods keep their signatures, and getMyNotiList(true) still means the swipe path with its wait. The difference a reader notices is rows on return, a kept scroll position, a tapped row that turns read at once, and indicators that match the work in progress. The comments that describe a new adapter per call and the flow of a result have to follow, because they would otherwise be wrong.

A test should control when each fetch returns. It should pin that a stored list is visible after the view is recreated and the next fetch fails, that an older fetch finishing last does not replace a newer list, and that an older one finishing first is shown. It should also pin that a fetch from a destroyed view makes no setCenterBPLoading call, that destroying the view during a first load makes exactly one, and that a second result in the same view reuses the adapter. For the tap, nIsRead should become 1 with a network and stay as it is without one.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's notifications from the server, supports pull-to-refresh, and sends a tapped
  * notification to the activity's navigation. onCreateView wires the swipe and tap listeners and
- * calls getMyNotiList(false). That call fetches on a worker thread and posts back through
- * mHandler, which stores the result in mBPNotiDataList and rebuilds the list through setListing.
+ * calls getMyNotiList(false), after showing any list kept from an earlier view. That call fetches
+ * on a worker thread and posts back through mHandler, where applyNotiList stores the result in
+ * mBPNotiDataList unless a newer fetch was already shown, and setListing updates the rows.
  * AdapterNotiList reads mBPNotiDataList from the outer fragment instead of keeping its own copy,
- * so rows show whatever the last successful fetch stored. setSideStart has to be called before the
- * view is created for the menu-style header to appear.
+ * so rows show whatever the newest successful fetch stored. setSideStart has to be called before
+ * the view is created for the menu-style header to appear.
  */
 package kr.co.belrolor.bookple.fragment.Other;
 
@@ -49,6 +50,22 @@
 	AdapterNotiList mAdapterNotiList;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	TextView mTextViewEmpty;
+	/**
+	 * Number of the fetch started last. The counters below are used on the main thread only.
+	 */
+	private int mLoadNo = 0;
+	/**
+	 * Number of the fetch whose list is stored in mBPNotiDataList, 0 before the first success.
+	 */
+	private int mAppliedLoadNo = 0;
+	/**
+	 * Goes up each time a view is destroyed, so a fetch can tell whether its view is still there.
+	 */
+	private int mViewNo = 0;
+	/**
+	 * True while a first load of the current view keeps the activity's center loading on.
+	 */
+	private boolean mIsCenterLoading = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -113,25 +130,60 @@
 					if(NetworkUtil.IsNetworkAvailable(mMainActivity))
 					{
 						mBPBpNotiManager.SetNotiRead(bpNotiData.nBlogNotiId);
+						// getView draws only an nIsRead of 0 as unread. The stored item is marked
+						// too, because it is shown again when the user comes back.
+						bpNotiData.nIsRead = 1;
+						if (mAdapterNotiList !=null)
+						{
+							mAdapterNotiList.notifyDataSetChanged();
+						}
 					}
 				}
 			}
 		});
+		// A recreated view starts with a ListView that has no adapter. The list kept from the
+		// earlier view is shown at once, so it is there even when the fetch fails.
+		if (mBPNotiDataList !=null)
+		{
+			setListing();
+		}
 		getMyNotiList(false);
 		return view;
 	}
+
+	/**
+	 * Separates running fetches from the view that goes away. Their indicators are not touched
+	 * afterwards, so a center loading that is still on has to be switched off here.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		mViewNo++;
+		if (mIsCenterLoading)
+		{
+			mIsCenterLoading = false;
+			mMainActivity.setCenterBPLoading(false);
+		}
+		mListView = null;
+		mAdapterNotiList = null;
+		super.onDestroyView();
+	}
 	
 	
 	/**
 	 * TopRefresh is true for a swipe and false for the first load. It decides whether the thread
-	 * waits two seconds before fetching and which indicator gets cleared at the end. An
-	 * interrupted sleep is ignored and the fetch still happens.
+	 * waits two seconds before fetching and which indicator gets cleared at the end, provided the
+	 * view that started the fetch is still there. An interrupted sleep is ignored and the fetch
+	 * still happens.
 	 */
 	public void getMyNotiList(final boolean TopRefresh)
 	{
 		// 네트워크에서 최신 목록을 가져와 화면에 반영처리한다
+		final int loadNo = ++mLoadNo;
+		final int viewNo = mViewNo;
 		if (!TopRefresh)
 		{
+			mIsCenterLoading = true;
 			mMainActivity.setCenterBPLoading(true);
 		}
 		new Thread(new Runnable()
@@ -157,14 +209,7 @@
 						@Override
 						public void run()
 						{
-							// Sets the shared counter to 0 and passes that zero to the activity's
-							// reply count once a fetch succeeds.
-							CommonData.NEW_POST_COUNT = 0;
-							mMainActivity.setReplyCount(CommonData.NEW_POST_COUNT);
-							// The field is assigned on the Handler thread just before setListing,
-							// so the new adapter reads the new data.
-							mBPNotiDataList = bpNotiDataList;
-							setListing();
+							applyNotiList(loadNo, bpNotiDataList);
 						}
 					});
 				}
@@ -175,13 +220,7 @@
 					@Override
 					public void run()
 					{
-						if (TopRefresh)
-						{
-							mSwipeRefreshLayout.setRefreshing(false);
-						}else
-						{
-							mMainActivity.setCenterBPLoading(false);
-						}
+						finishLoading(viewNo, TopRefresh);
 					}
 				});
 			}
@@ -190,21 +229,70 @@
 	
 	BPNotiDataList mBPNotiDataList;
 	BPNotiManager mBPBpNotiManager;
-	/**
-	 * Skips the rebuild when the fragment is no longer attached by the time the post runs. A null
-	 * list hides the empty view instead of showing it. Each call creates a new adapter.
+
+	/**
+	 * Takes over the list of a successful fetch. A fetch that started before the one already
+	 * stored is dropped. Without a view the list is only stored, and the next view shows it.
+	 */
+	private void applyNotiList(int loadNo, BPNotiDataList bpNotiDataList)
+	{
+		// Sets the shared counter to 0 and passes that zero to the activity's reply count. This
+		// happens for every successful fetch, also for one whose list is dropped.
+		CommonData.NEW_POST_COUNT = 0;
+		mMainActivity.setReplyCount(CommonData.NEW_POST_COUNT);
+		if (loadNo < mAppliedLoadNo)
+		{
+			return;
+		}
+		mAppliedLoadNo = loadNo;
+		// The field is assigned on the Handler thread just before setListing, so the adapter
+		// reads the new data.
+		mBPNotiDataList = bpNotiDataList;
+		setListing();
+	}
+
+	/**
+	 * Clears the indicator of an ended fetch. When its view is gone, the indicators belong to
+	 * another view or screen and are left alone.
+	 */
+	private void finishLoading(int viewNo, boolean TopRefresh)
+	{
+		if (viewNo != mViewNo)
+		{
+			return;
+		}
+		if (TopRefresh)
+		{
+			mSwipeRefreshLayout.setRefreshing(false);
+		}else
+		{
+			mIsCenterLoading = false;
+			mMainActivity.setCenterBPLoading(false);
+		}
+	}
+
+	/**
+	 * Does nothing when the fragment is not attached or has no view by the time the post runs. A
+	 * null list hides the empty view instead of showing it. The adapter is created once per view
+	 * and only notified afterwards, which keeps the scroll position.
 	 */
 	public void setListing()
 	{
-		if (getActivity() !=null)
+		if (getActivity() !=null && mListView !=null)
 		{
 			if ( mBPNotiDataList !=null && mBPNotiDataList.mArrayNotiData!=null && mBPNotiDataList.mArrayNotiData.size()== 0){
 				mTextViewEmpty.setVisibility(View.VISIBLE);
 			}else{
 				mTextViewEmpty.setVisibility(View.GONE);
 			}
-			mAdapterNotiList = new AdapterNotiList(getActivity());
-			mListView.setAdapter(mAdapterNotiList);
+			if (mAdapterNotiList == null)
+			{
+				mAdapterNotiList = new AdapterNotiList(getActivity());
+				mListView.setAdapter(mAdapterNotiList);
+			}else
+			{
+				mAdapterNotiList.notifyDataSetChanged();
+			}
 		}
 	}
 
